On an ad's comments screen, the average rating appears only as a number inside the summary sentence, so readers have to stop and read it to judge the score. Please also show the average as a row of five stars, accurate to half a star, after the existing summary text. An ad with no usable or positive average should keep the plain text and not look badly rated. Blog posts should still show no rating. Screen readers should keep announcing the summary sentence and not spell out star symbols.

When ratingEnabled is true, onCreate fills ratingText with the rating_summary string, formatted from the "average" and "rating_count" extras. That is the only form in which the score appears there. Both values go in as strings exactly as the caller sends them, and nothing in that block treats the average as a quantity. A reader gets a sentence with a figure in it, and nothing that can be taken in at a glance.

The scale is already settled by the comment on submitComment: a rating runs from 1 to 5. Five symbols therefore match what users give. I put that limit in a constant, MAX_RATING, and let the comment refer to it, so the drawing and the description of submissions share one figure. The comment still says that the highest rating is used where rating is off, which is what the 5 meant. The values that submitComment receives and sends do not change.

For the drawing I prefer text symbols inside the existing TextView to a RatingBar. A RatingBar would need a new view in the layout or one built in code, and I would have to settle its size and tint against a layout I should not guess at. Stars appended to the sentence need only the view that ratingText already holds. I write the symbols as Unicode escapes so that the source encoding cannot spoil them, and I join them with a space, not a line break, to keep the effect on the layout small. The longer text may wrap on a narrow screen, so that is worth a look on a device, as is the order of the stars in a right-to-left locale.

Whole stars would be simpler, but they mislead near the top of the scale: an average of 4.5 would round up to five full stars and look perfect. So I round to the nearest half. The helper doubles the average, rounds it, caps it at ten halves, and then picks a full, half or empty symbol for each of the five positions. The cap means an average above the scale still gives five full stars and never a sixth.

Take an average of "4.3" with a count of "12". Under the present lines the view shows the summary with 4.3 and 12 in it and nothing else. Under the new lines, 4.3 doubled is 8.6, which rounds to 9 halves, so the same summary is followed by ★★★★½. With "3" there are 6 halves and the row is ★★★☆☆.

An average of "0" needs care. Since the lowest rating anyone can give is 1, zero most likely means that nobody has rated the ad, and five hollow stars would look like a terrible score. In that case the helper returns an empty string and the text is exactly today's. A missing extra and one that Double.parseDouble rejects, such as "4,5", take the same route. The average is an intent extra, so I do not want an odd format to crash a screen that merely prints it today. The check is written as a negated greater-than so that "NaN" falls out too.

A screen reader could read the symbols out one by one after the sentence has already given the number. When stars are shown, I therefore set the view's content description to the bare summary, which is what is announced today. Without stars I leave the description alone. The response listener holds the activity, so I should still check that nothing else rewrites this view's text later, because a fixed description would then go stale. The branch for blog posts, which hides the view, stays as it is.

A test can pin the helper directly, since it is static and needs no screen. It should cover "4.2" giving four full stars and an empty one, "4.3" giving four and a half, "5" and "7" both giving five full stars, and null, "0", "4,5" and "NaN" giving an empty string. A screen test could then confirm that an ad with "0" shows only the summary, and that an ad with "4.3" shows the stars while its content description holds only the sentence.

@@ -14,9 +14,15 @@
 /**
  * The comments of an ad (with its rating) or of a blog post, and the form to add one. Extras:
  * "title", "postId", "isWoo" (true for an ad), and for an ad "average", "rating_count" and
- * "rating_is_open".
+ * "rating_is_open". The average is shown in the summary text and as a row of stars.
  */
 public class CommentsActivity extends BaseScreenActivity {
+    /** The highest rating a comment can give, and the number of stars in a row. */
+    static final int MAX_RATING = 5;
+    private static final char STAR_FULL = '\u2605';
+    private static final char STAR_HALF = '\u00BD';
+    private static final char STAR_EMPTY = '\u2606';
+
     String postId;
     boolean isWoo;
     /** Ads are rated; blog posts are not. */
@@ -42,11 +48,48 @@
         addCommentView = findViewById(R.id.add_comment_card);
         TextView ratingText = findViewById(R.id.rating_tv);
         if (ratingEnabled) {
-            ratingText.setText(getString(R.string.rating_summary, getIntent().getStringExtra("average"), getIntent().getStringExtra("rating_count")));
+            String average = getIntent().getStringExtra("average");
+            String summary = getString(R.string.rating_summary, average, getIntent().getStringExtra("rating_count"));
+            String stars = ratingStars(average);
+            if (stars.isEmpty()) {
+                ratingText.setText(summary);
+            } else {
+                ratingText.setText(summary + " " + stars);
+                // Screen readers announce the sentence only, not each star symbol.
+                ratingText.setContentDescription(summary);
+            }
         } else {
             ratingText.setVisibility(View.GONE);
         }
         loadComments();
+    }
+
+    /**
+     * Draws an average as a row of stars, to the nearest half. Empty when the average is missing,
+     * unreadable or not above zero, so that an unrated ad does not look badly rated.
+     */
+    static String ratingStars(@Nullable String average) {
+        double value;
+        try {
+            value = average == null ? 0 : Double.parseDouble(average);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0)) {
+            return "";
+        }
+        long halves = Math.min(Math.round(value * 2), MAX_RATING * 2);
+        StringBuilder stars = new StringBuilder();
+        for (int star = 1; star <= MAX_RATING; star++) {
+            if (halves >= star * 2) {
+                stars.append(STAR_FULL);
+            } else if (halves == star * 2 - 1) {
+                stars.append(STAR_HALF);
+            } else {
+                stars.append(STAR_EMPTY);
+            }
+        }
+        return stars.toString();
     }
 
     void loadComments() {
@@ -57,7 +100,7 @@
         General.getInstance().addToRequestQueue(request);
     }
 
-    /** Sends a comment with its rating (1 to 5; 5 where rating is off). */
+    /** Sends a comment with its rating (1 to {@link #MAX_RATING}; the highest where rating is off). */
     void submitComment(String text, int rating) {
         showLoading();
         CommentSubmission submission = new CommentSubmission(this, text, rating);
